When the quota history fails to load, for example because the network drops, the screen shows a short "load Fail!" toast and nothing else. The list stays empty and the empty-state area is left as it was. The only way to try again is to leave the screen and open it once more.

After a failed load with nothing to show, the empty-state area should appear, and tapping it should request the history again. Repeated taps must not start overlapping requests, and a reload must never list the same records twice.

Today onCreate calls initUI, then getData, then initOnClick. getData does two jobs. First it builds mDatas, wraps it in a new AmountHisListAdapter and sets that adapter on lvAmountHis. Then it posts the "getXELS" request. The success callback appends each parsed element to mDatas and notifies the adapter. It then shows pRlEmpty when mDatas is empty and hides it otherwise. The failure callback only shows the "load Fail!" toast and touches neither the list nor pRlEmpty.

That failure path is the gap. After a transport error the user sees a blank list and a toast that soon disappears. The only interactive element on the screen is the back row. pRlEmpty stays at whatever visibility the layout gives it, which is probably hidden at first because the success callback switches it both ways. So the user has no hint of what happened and no way to retry.

The screen already has a natural place to put a retry: the empty-state view. It is shown exactly when there is nothing to list. Making it tappable needs no new view or layout change, and a user looking at an empty screen is likely to tap the empty message anyway. A separate retry button or a menu item would need layout work that this class cannot do alone. A pull-to-refresh gesture would need a widget the project does not use here. So I attach a click listener to pRlEmpty in initOnClick that calls getData again.

Calling getData a second time is where the current shape gets in the way. getData creates a fresh mDatas and a fresh adapter on every call. That is harmless once, but a second call would replace the adapter under the ListView, and any callback from an earlier request would write into whichever list the mDatas field holds when it runs. I move the list and adapter setup into its own method, initList, called once from onCreate between initUI and getData. getData then only sends the request, and every response fills the same mDatas behind the same adapter. initList must run after initUI, because it uses lvAmountHis.

The second problem is appending. The success callback adds straight into mDatas. If a reload ever happened while records were present, the same rows would show twice. I collect the parsed entries into a local list, loaded, and only after the parsing try block do I clear mDatas and add everything from loaded. The list then always holds exactly the records of the latest success response. The existing comment there promises that the empty-state view appears whenever no record was loaded. That stays true, and the comment is reworded to say the list now mirrors this response.

Strictly speaking, a reload can only be triggered while pRlEmpty is visible. In these lines it becomes visible only when mDatas has no entries. So clearing rarely discards anything in practice. Still, replacing the contents is what makes getData safe to call again, which is the point of the change, so it should not rest on the visibility rules.

The third concern is overlapping requests. A user who taps twice quickly would otherwise start two posts, and both success callbacks would run. Thanks to the clear-and-fill step the result would still be correct, but it wastes a request and toasts twice. I add a boolean field, mLoading. getData returns at once if it is set, and sets it otherwise. It is reset in the handler's onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure on the same thread that runs those callbacks. onFinish covers both outcomes in one place, so neither callback can forget to reset the flag.

While the request runs, getData hides pRlEmpty. A second tap is then not even possible, and the user does not see the "empty" message during a reload that may yet bring data. The success callback sets the visibility either way, exactly as now. The failure callback gains one branch: if mDatas is empty, pRlEmpty becomes visible so it can be tapped. If mDatas held records, the view stays hidden and the records stay on screen, which is the right outcome for a failed refresh of data that is still valid.

Now two concrete cases. Suppose the first load fails with a transport error. Today the "load Fail!" toast appears and pRlEmpty is left alone, probably hidden, so the screen is blank with nothing to tap. With the change the same toast appears and pRlEmpty turns visible. Tapping it calls getData: mLoading is false, so it becomes true, pRlEmpty is hidden and the request goes out. Suppose the reply is result "true" with a data array of two valid objects. loaded gets two AmountHisInfo entries, mDatas is cleared and filled with both, and the adapter is notified. Since the size is 2, pRlEmpty is set to GONE. onFinish then resets mLoading.

In the second case the first load succeeds but returns result "false". Today the "暂无数据！" toast appears, nothing is added, and pRlEmpty becomes visible but does nothing when tapped. With the change the first response behaves the same. A tap now sends the request again. If the server still answers "false", the toast shows again and the list stays empty with pRlEmpty visible, which is accurate. Retrying after "no records" is harmless and lets a user see new records without reopening the screen.

Malformed JSON behaves as before. The JSONException catch shows the server-exception toast. loaded is empty at that point, because the exception can only come before the loop or from the data lookup in the else branch; errors inside the loop are swallowed per element. So mDatas ends up empty and pRlEmpty visible, now also tappable. Everything the server protocol relies on is untouched: the action name, the userId parameter and the two secret parameters. All toast texts stay exactly as they are.

Several comments have to follow the code. The class header says getData attaches the adapter and that the success callback fills the list. Both become false, so the header now describes initList, replacement of the contents, the failure behaviour and the tap-to-retry. The mDatas field comment said the callback appends. The failure callback comment said the empty-state view is never changed. Each is rewritten to match.

A test for this screen should pin down three things. It should start the activity the way the existing Robolectric test does and simulate a failed response, then check that pRlEmpty is visible. After a click on pRlEmpty followed by a successful response with two records, the adapter should report a count of 2 and pRlEmpty should be gone. A further successful reload with the same records should still give a count of 2, not 4. A second click while a request is pending should not issue another post.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's history of quota changes as a list. onCreate binds the views, then getData
- * attaches an adapter over an empty list and posts an action "getXELS" request with the stored
- * user id and secret pair. The success callback fills that same list from the response array and
- * switches an empty-state view, and the back row finishes the activity.
+ * Shows the user's history of quota changes as a list. onCreate binds the views, attaches an
+ * adapter over an empty list and calls getData, which posts an action "getXELS" request with the
+ * stored user id and secret pair. The success callback replaces the list contents with the
+ * response array and switches an empty-state view; after a failure the empty-state view is shown
+ * when there is nothing to list, and tapping it sends the request again. The back row finishes
+ * the activity.
  */
 package com.wt.monthrebate;
 
@@ -35,19 +37,36 @@
     private PercentRelativeLayout pRlBack, pRlEmpty;
     private ListView lvAmountHis;
     /**
-     * Backing list shared with mListAdapter; the response callback appends to it, so the adapter
-     * has to be notified afterward.
+     * Backing list shared with mListAdapter; each success response replaces its contents, so the
+     * adapter has to be notified afterward.
      */
     private List<AmountHisInfo> mDatas;
     private AmountHisListAdapter<AmountHisInfo> mListAdapter;
+    /**
+     * True while a "getXELS" request is in flight, so a second tap on the empty-state view does
+     * not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount_history);
         initUI();
+        initList();
         getData();
         initOnClick();
+    }
+
+    /**
+     * 列表初始化
+     */
+    private void initList() {
+        // The adapter is attached over the empty list once, before the first request, so the
+        // ListView has an adapter at once and every later reload fills the same list.
+        mDatas = new ArrayList<AmountHisInfo>();
+        mListAdapter = new AmountHisListAdapter<AmountHisInfo>(getApplicationContext(), mDatas);
+        lvAmountHis.setAdapter(mListAdapter);
     }
 
     /**
@@ -61,6 +80,14 @@
                 AmountHistoryActivity.this.finish();
             }
         });
+        pRlEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view asks the server again, e.g. after a failed load.
+                getData();
+            }
+        });
     }
 
     /**
@@ -68,11 +95,13 @@
      */
 
     private void getData() {
-        // The adapter is attached over the empty list before the request, so the ListView has an
-        // adapter at once and the records arrive later in the callback.
-        mDatas = new ArrayList<AmountHisInfo>();
-        mListAdapter = new AmountHisListAdapter<AmountHisInfo>(getApplicationContext(), mDatas);
-        lvAmountHis.setAdapter(mListAdapter);
+        // Only one request runs at a time; a tap while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty-state view is hidden while the request runs and set again by the callbacks.
+        pRlEmpty.setVisibility(View.GONE);
         /**
          * 额度记录获取
          */
@@ -90,6 +119,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
+                // Records are collected apart and only then replace the shown list, so a reload
+                // does not append the same records a second time.
+                List<AmountHisInfo> loaded = new ArrayList<AmountHisInfo>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.get("result").equals("true")) {
@@ -104,7 +136,7 @@
                                 entity.setTime(jsonData.getString("time"));
                                 entity.setType(jsonData.getString("type"));
                                 entity.setMoney(jsonData.getString("price"));
-                                mDatas.add(entity);
+                                loaded.add(entity);
                             } catch (Exception e) {
                             }
                         }
@@ -119,9 +151,11 @@
                     ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
                     e.printStackTrace();
                 }
-                // Runs after every success response, parsed or not, so the empty-state view
-                // appears whenever no record was added, including on a server error or malformed
-                // JSON.
+                // Runs after every success response, parsed or not: the list now holds exactly the
+                // records of this response, and the empty-state view appears whenever none was
+                // loaded, including on a server error or malformed JSON.
+                mDatas.clear();
+                mDatas.addAll(loaded);
                 mListAdapter.notifyDataSetChanged();
                 if (mDatas.size() == 0) {
                     pRlEmpty.setVisibility(View.VISIBLE);
@@ -132,9 +166,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a transport failure only a toast is shown; the list and the empty-state view
-                // are not changed.
+                // On a transport failure the list keeps what it shows; when it is empty, the
+                // empty-state view is shown so that tapping it can retry the request.
                 Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
+                if (mDatas.size() == 0) {
+                    pRlEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure; the next tap may start a new request.
+                mLoading = false;
             }
         });
     }
